The app cannot tell whether it is being started for the first time after an install, for the first time after a version change, or simply once more. The last version that ran is already saved at start-up, but it is overwritten straight away, so the information is lost before any screen could use it. Screens should be able to ask the application which of the three cases applies, and which version code ran before, at any time while the process lives. That allows one-time notices or data clean-up after an update. What is saved for the router must stay exactly as it is.

The router's preferences file, SP_AROUTER_CACHE, already holds what this feature needs. registerRouteTables fetches the PackageInfo of the installed package and writes the route table names, LAST_VERSION_NAME and LAST_VERSION_CODE in a single chain. Until that chain runs, LAST_VERSION_CODE still names the version that ran last time. Afterwards it names the installed one. Nothing in the method looks at the old value, so the one moment at which an update can be recognised passes unused.

Take an app that last ran as version code 41 and is now installed as 42. With the present lines the method puts 42 over 41, and from then on the preferences look just as they would after the hundredth start of 42. With the new lines 41 is read first, the start is classed as VERSION_CHANGED, the previous version code is kept as 41, and then 42 is written as before. On the next start the record says 42 and the package says 42, so the answer is SAME_VERSION, with 42 as the previous code.

On a new install there is no LAST_VERSION_CODE at all. I test for that with contains rather than by comparing against a default number, because a default could in principle equal a real code, and a missing record deserves its own answer. That gives FIRST_START, and the previous code stays 0. Clearing the app's data produces the same state, and the preferences offer no way to separate the two, so the comment on FIRST_START says so openly instead of promising a new install.

I could keep a separate preferences file with its own version entry. It would be independent of the router, but it would start out empty on every existing device, so the first update that carries this feature would look like a fresh install to everyone who already has the app. The record in SP_AROUTER_CACHE is written by the code as it stands today, so it is already filled in when that update arrives. The cost is a dependence on a file that exists for the router, and I keep it small by only reading one extra value from it.

The saved data must not shift in any way. The same file name, the same three entries and the same values go out through the same apply call. The only difference in the write is that the integer entry's name comes from a constant, shared with the reading side so that the two cannot drift apart. I also leave the write unconditional. Skipping it when the version is unchanged is tempting now that the comparison exists, but the list of route tables could change between two builds with the same version code, and the router would then be left with stale names.

For the comparison I use the version code alone. It is the number the platform orders versions by, and callers who want to migrate data will want to compare it. Two builds that share a code and differ only in name therefore count as the same version. The comparison is for inequality, not for a rise, because a developer or tester can step back to an older build. A stored 42 with an installed 41 gives VERSION_CHANGED and a previous code of 42, and a caller who cares about direction can compare the numbers. That is why the value is called a change and not an update.

An enum fits better than two booleans here. The three cases exclude each other, and a pair of flags would allow a combination that means nothing. The answer is kept in fields, since the source it comes from is gone once the write has happened, and it stays fixed for the life of the process. A screen opened an hour later gets the same answer as the first one, so a caller that wants to act only once has to remember that it has done so.

If the package lookup throws NameNotFoundException, the existing catch prints the trace and the reading never takes place. The field starts as SAME_VERSION with a previous code of 0, so a failed lookup leads to the quiet answer and not to a notice or a clean-up that nobody should see. Another limit is processes: if a library runs part of the app in a second process, that process probably goes through the same start-up and finds the record already renewed. The answer is therefore meant for the process that starts first, normally the one with the screens.

Existing callers are unaffected. Activities already reach the application through MyApp.getInstance(), for example LauncherActivity when it calls initSDK, and the two new getters sit beside getLifecycleCallbacks and are used the same way. No present method changes its signature or result. The class comment lists what the application offers, so it gains a mention of the new answer.

A test should pin down the three cases by preparing SP_AROUTER_CACHE before the application starts: no entry, an entry equal to the installed code, and an entry that differs, once lower and once higher. Each should check both the kind and the previous code. It should also check that after start-up the preferences hold the installed version code and name and the full set of route tables, since reading the old record must never get in the way of renewing it.

@@ -1,12 +1,14 @@
 /*
  * The app's Application. On top of CommonApplication (BaseApplication's start-up: router, cache
  * flags, analytics pre-init, HTTP cache; the started-activity count) it gives the draberex code its
- * instance and context, tracks the live activities, and starts the SDKs that may only run once the
- * user has agreed to the privacy terms (initSDK).
+ * instance and context, tracks the live activities, tells whether this start is the first one of an
+ * install or of a version (getStartKind), and starts the SDKs that may only run once the user has
+ * agreed to the privacy terms (initSDK).
  */
 package com.draberex.companion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -37,10 +39,27 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
     };
 
+    /** The entry of ARouter's cache that holds the version code of the last start. */
+    private static final String KEY_LAST_VERSION_CODE = "LAST_VERSION_CODE";
+
+    /**
+     * How this start of the app relates to the one before it.
+     */
+    public enum StartKind {
+        /** No earlier start is on record: a new install, or the app's data was cleared. */
+        FIRST_START,
+        /** Another version ran last: the app was updated, or set back to an older version. */
+        VERSION_CHANGED,
+        /** The installed version has run before. */
+        SAME_VERSION
+    }
+
     public static Context context;
     private static MyApp instance;
 
     private UserActivityLifecycleCallbacks lifecycleCallbacks;
+    private StartKind startKind = StartKind.SAME_VERSION;
+    private int previousVersionCode;
 
     public static MyApp getInstance() {
         return instance;
@@ -48,6 +67,20 @@
 
     public UserActivityLifecycleCallbacks getLifecycleCallbacks() {
         return lifecycleCallbacks;
+    }
+
+    /**
+     * Tells what kind of start this is. The answer stays the same for as long as the process lives.
+     */
+    public StartKind getStartKind() {
+        return startKind;
+    }
+
+    /**
+     * The version code that ran at the start before this one, or 0 when none is on record.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     @Override
@@ -89,14 +122,30 @@
     private void registerRouteTables() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
+            SharedPreferences cache = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE);
+            // The cache still names the version that ran last; the write below replaces it.
+            readStartKind(cache, info.versionCode);
+            cache.edit()
                     .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_TABLES)))
                     .putString("LAST_VERSION_NAME", info.versionName)
-                    .putInt("LAST_VERSION_CODE", info.versionCode)
+                    .putInt(KEY_LAST_VERSION_CODE, info.versionCode)
                     .apply();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the kind of this start from the version code the last start left in the cache.
+     */
+    private void readStartKind(SharedPreferences cache, int installedVersionCode) {
+        if (!cache.contains(KEY_LAST_VERSION_CODE)) {
+            startKind = StartKind.FIRST_START;
+            return;
+        }
+        previousVersionCode = cache.getInt(KEY_LAST_VERSION_CODE, 0);
+        startKind = previousVersionCode == installedVersionCode
+                ? StartKind.SAME_VERSION : StartKind.VERSION_CHANGED;
     }
 
     /**
